Asking to display a conference whose key is missing still builds the request and asks for a session. This probably fails obscurely, and on the no-session path it crashes when logging the conference ID. It should instead report the same local failure the listener already handles.

Today `request` casts the argument to `ConferenceInfo` and immediately passes `conference.getConferenceKey()` to `ConferenceKeySoapObjectComposite`. It then asks `ConferenceSessionManager` for a session. Nothing checks that the key exists. A null key probably leads to either an exception inside `CreateSoapObject` or a body with no key that the server rejects. If the session lookup then returns null, the warning in the callback calls `conference.getConferenceKey().getConferenceID()` and throws a NullPointerException inside the callback. The listener never hears anything. The poll in the conference control screen uses the same request object repeatedly, so a conference that has not been given its key yet is exactly the input that can reach this path.

I want the missing key to be rejected before any work starts. It should be reported in the shape callers already handle: a `GenericResponse` with code 100 and the `failed_to_gain_conference_control` text, which the no-session branch already produces. I could fix only the log line in the callback. That would still send a keyless request or ask for a session the manager probably cannot give for a keyless conference. It would also leave the outcome depending on code elsewhere. Checking right after the cast is the earliest point where the key is known. It also keeps the callback untouched.

If the key is null, `request` now logs a warning and delivers the local code 100 response if a listener is set. Then it returns without building the SOAP object or contacting the session manager. One difference is worth pinning in a test. This failure reaches the listener synchronously, inside `request`, while the no-session failure arrives whenever the manager calls back. Listeners that only inspect the response are unaffected. The ClassCastException for a non-`ConferenceInfo` argument stays as it is. I update the method's doc comment to state the new case.

For example, take a `ConferenceInfo` whose key is null. Today it goes on to `CreateSoapObject` with null and probably fails there, or later in the callback. With the check, the listener receives code 100 with the failure text, and nothing is sent. A `ConferenceInfo` with a key behaves exactly as before.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * serializable must be a ConferenceInfo; only its key is written into the body.
+	 * serializable must be a ConferenceInfo; only its key is written into the body. If it has no
+	 * key, nothing is sent and the listener gets a local code 100 response right away.
 	 */
 	@Override
 	public void request(PxmSerializable serializable) {
@@ -58,6 +59,19 @@
 		// An argument that is not a ConferenceInfo throws ClassCastException here, before anything
 		// is sent.
 		final ConferenceInfo conference = (ConferenceInfo) serializable;
+
+		// Without a key the conference cannot be named to the server; nothing is sent and the
+		// listener gets the same local code 100 failure as when no session is available.
+		if (conference.getConferenceKey() == null) {
+			Log.w("DisplayConferenceRequest", "No conference key, " + ACTION + " not sent");
+			if (null != listener) {
+				GenericResponse resp = new GenericResponse();
+				resp.setCode(100);
+				resp.setDescription(activity.getString(R.string.failed_to_gain_conference_control));
+				listener.onResponse(resp);
+			}
+			return;
+		}
 
 		// Final because the callback, which may run later, fills and sends this same object.
 		final SoapObject requestSoapObject = new SoapObject( "http://mediax.huawei.com/webservice/types", ACTION );
